When the feed is restored from this repository's cache, the replayed reply misstates the paging state. It always claims there are more items, even after the server has said the feed has ended. It also reports the timestamp the last refresh asked with, not the cursor the server returned for the next page. A restored screen can therefore keep offering load-more at the end of the feed, or page from the wrong point after a load-more. The cached reply should carry exactly the hasMore flag, server timestamp and following count that the last refresh or load-more produced.

Today the repository has three ways of producing an OtherActivitiesResponse over localList. fetchItemList and fetchNextPage build it from the finished GetFriendActivitiesTimeLineApi, using hasMore(), getTimeStamp() and getFollowingCount(). getItemList, the cached replay, builds its own: it passes a literal true for hasMore and uses lastTimeStamp and followingCount. lastTimeStamp is documented as the timestamp the last refresh asked with, not the one the server returned, and fetchNextPage never touches it.

That means the replay disagrees with what the live calls say about the same list. After a refresh the replay reports the request timestamp where the live reply reported the server's. After a load-more the replay still reports the refresh's request timestamp, and it reports hasMore true even when the load-more answered false. The response's timestamp is probably what the presenter hands back as the next request's lastTimeStamp, so a replayed screen would then page from the wrong point.

Here is a concrete case. A refresh is made with request timestamp 0 and the server answers hasMore true, timestamp 1700 and following count 12. A load-more is then made with 1700 and the server answers hasMore false, timestamp 1500 and count 12. getItemList now returns hasMore true, timestamp 0 and count 12. What it should return is what the last fetch returned: hasMore false, timestamp 1500 and count 12.

The cause is that the repository keeps only parts of the fetch result, and keeps them in places built for other jobs. followingCount is set as a side effect of checkFollowingDataValidation. lastTimeStamp exists to persist the request time through CacheUtil, which is a stored value that other code may read, so its meaning must not change. Nothing keeps hasMore or the server timestamp at all.

I want one immutable snapshot of the paging state per completed fetch: hasMore, the server's timestamp and the server's following count. It goes in a single volatile field. The fetch callbacks probably run on an io scheduler while getItemList may be called from elsewhere, so writing three separate mutable fields could let a replay mix values from two fetches. Swapping one reference avoids that without locking. A small nested PageState class does the job, and it can also build the response, so the constructor call for OtherActivitiesResponse in the fetches and the snapshot replay lives in one place.

The two fetch methods currently repeat the same anonymous Function almost line for line. The only difference is that refresh saves the request timestamp first. Since both must now also record the snapshot, I fold them into one private inner Function class. It takes a flag for refresh and the request timestamp. It saves the timestamp only on refresh, then calls checkFollowingDataValidation with the server count, then records and returns the snapshot's response. The order of side effects stays what it is today: saveLastTimestamp, then checkFollowingDataValidation, then the response. Each getter on the task is now called once.

The alternative would be to make getItemList read lastTimeStamp differently, or to start saving the server timestamp into lastTimeStamp. That would change what saveLastTimestamp pushes into CacheUtil.setUserActivitiesTimelineLastRequestTime, and that stored request time is a setting other code may rely on. I leave that path untouched. Refresh still saves exactly request.lastTimeStamp, and load-more still saves nothing.

getItemList keeps its empty-list behaviour exactly: it returns an IgnoreException with an empty message. When the list is non-empty and a snapshot exists, it replays the snapshot over localList. When the list is non-empty but no fetch has completed through this instance, it falls back to the present reply of true, lastTimeStamp and followingCount. localList is a public field and something could fill it directly, so that fallback keeps today's result for that case.

A failed fetch needs thought. If the task errors, OnRefreshComplete or OnLoadMoreComplete probably stops the chain before the flatMap. In that case neither localList's contents nor the snapshot change, and the replay still describes the last successful page. That pairing is the point: the snapshot is written in the same step that hands localList out, so the two should stay together.

The request timestamp used to be read from request.lastTimeStamp inside apply. Now it is captured when the mapper is built. getFriendActivities already reads request.lastTimeStamp at that same moment, so the saved timestamp is the one the request was really sent with. That matches the existing comment's intent better than a late read would.

followingCount stays a public field and is still set by checkFollowingDataValidation to the same server value the snapshot records, so anything reading it sees no difference. getActivitiesUpdateCount does not touch localList or the paging state, and it still takes its count from GlobalDataCache, so it is untouched. Callers that construct the repository directly, as ProfileTaskProvider does with a data source, or through the injected factory, use the same constructor. The snapshot starts as null, so they are unaffected.

Several comments become false and need mending. The header says getItemList replays the saved timestamp and count. The class note lists the state that persists. The lastTimeStamp note should say that getItemList only falls back to it now. saveLastTimestamp's note says it keeps the value for getItemList. The getItemList comment says a cached reply always reports hasMore as true. The refresh comment about saving the request's timestamp moves into the shared mapper with its meaning intact.

A test should pin down the sequence above. Refresh with 0 and get true, 1700, 12; load-more with 1700 and get false, 1500, 12. After that, getItemList must emit hasMore false, timestamp 1500 and count 12, and lastTimeStamp and the CacheUtil value must still be 0. A second case: a refresh alone followed by getItemList emits the server's 1700, not 0. A third case: a repository whose list is filled without any fetch still replays true with lastTimeStamp, and an empty list still errors with IgnoreException.

@@ -4,7 +4,9 @@
  * localList. They record the server's following count, reconcile it with the local
  * following-friends cache, and wrap localList with hasMore, the server timestamp and that count;
  * refresh alone also saves the request timestamp. getItemList replays the cached list with the
- * saved timestamp and count. getActivitiesUpdateCount asks only for the number of new items, turns
+ * hasMore flag, server timestamp and count that the last refresh or load-more produced, so a
+ * restored feed pages on from where the server left it. getActivitiesUpdateCount asks only for
+ * the number of new items, turns
  * a failed task or API result into ApiException, and pairs that number with the locally cached
  * following count.
  */
@@ -38,8 +40,9 @@
 import javax.inject.Inject;
 
 /**
- * One instance per refresh scope; localList, followingCount and lastTimeStamp persist across its
- * calls, and getItemList returns only what the last refresh or load-more left there.
+ * One instance per refresh scope; localList, followingCount, lastTimeStamp and the last page state
+ * persist across its calls, and getItemList returns only what the last refresh or load-more left
+ * there.
  */
 @RefreshScope
 public class OthersProfileFeedRepository extends BaseRepository implements IActivitiesUpdateCount,
@@ -49,9 +52,14 @@
     public int followingCount;
     /**
      * Holds the timestamp the last refresh asked with, not the one the server returned in its
-     * response.
+     * response. getItemList only falls back to it while no page state has been recorded.
      */
     public long lastTimeStamp;
+    /**
+     * Paging state the last refresh or load-more left alongside localList; null until one
+     * completes. Swapped as a whole so a replay never mixes values from two fetches.
+     */
+    private volatile PageState lastPageState;
 
     @Inject
     public OthersProfileFeedRepository(OtherActivitiesFeedDataSource dataSource) {
@@ -63,18 +71,7 @@
     public Observable<OtherActivitiesResponse> fetchItemList(final OtherActivitiesRequest request) {
         return dataSource.getFriendActivities(request.lastTimeStamp)
                 .compose(new OnRefreshComplete<>(localList))
-                .flatMap(new Function<GetFriendActivitiesTimeLineApi, ObservableSource<OtherActivitiesResponse>>() {
-                    @Override
-                    public ObservableSource<OtherActivitiesResponse> apply(GetFriendActivitiesTimeLineApi getUserActivitiesTimeLineApi) {
-                        // Saves the request's timestamp, not getTimeStamp() from the finished
-                        // task.
-                        saveLastTimestamp(request.lastTimeStamp);
-                        checkFollowingDataValidation(getUserActivitiesTimeLineApi.getFollowingCount());
-                        OtherActivitiesResponse response = new OtherActivitiesResponse(localList, getUserActivitiesTimeLineApi.hasMore(),
-                                getUserActivitiesTimeLineApi.getTimeStamp(), getUserActivitiesTimeLineApi.getFollowingCount());
-                        return Observable.just(response);
-                    }
-                });
+                .flatMap(new PageResponseMapper(true, request.lastTimeStamp));
     }
 
     @Override
@@ -82,25 +79,22 @@
         // Load-more uses the caller's timestamp and, unlike refresh, does not save it.
         return dataSource.getFriendActivities(request.lastTimeStamp)
                 .compose(new OnLoadMoreComplete<>(localList))
-                .flatMap(new Function<GetFriendActivitiesTimeLineApi, ObservableSource<OtherActivitiesResponse>>() {
-                    @Override
-                    public ObservableSource<OtherActivitiesResponse> apply(GetFriendActivitiesTimeLineApi getUserActivitiesTimeLineApi) {
-                        checkFollowingDataValidation(getUserActivitiesTimeLineApi.getFollowingCount());
-                        OtherActivitiesResponse response = new OtherActivitiesResponse(localList, getUserActivitiesTimeLineApi.hasMore(),
-                                getUserActivitiesTimeLineApi.getTimeStamp(), getUserActivitiesTimeLineApi.getFollowingCount());
-                        return Observable.just(response);
-                    }
-                });
+                .flatMap(new PageResponseMapper(false, request.lastTimeStamp));
     }
 
     @Override
     public Observable<OtherActivitiesResponse> getItemList(OtherActivitiesRequest request) {
         if (localList.isEmpty()) {
-            // An empty cache emits IgnoreException with an empty message; a cached reply always
-            // reports hasMore as true.
+            // An empty cache emits IgnoreException with an empty message.
             return Observable.error(new IgnoreException(""));
         }
-        return Observable.just(new OtherActivitiesResponse(localList, true, lastTimeStamp, followingCount));
+        PageState state = lastPageState;
+        if (state == null) {
+            // No fetch has completed through this instance, so there is no server state to
+            // replay; report hasMore as true with the saved timestamp and count.
+            return Observable.just(new OtherActivitiesResponse(localList, true, lastTimeStamp, followingCount));
+        }
+        return Observable.just(state.toResponse(localList));
     }
 
     @Override
@@ -146,7 +140,8 @@
     }
 
     /**
-     * Persists the timestamp through CacheUtil and keeps it here for getItemList.
+     * Persists the timestamp through CacheUtil and keeps it here; getItemList falls back to it
+     * only while no page state has been recorded.
      */
     public final void saveLastTimestamp(long lastTimeStamp) {
         CacheUtil.setUserActivitiesTimelineLastRequestTime(lastTimeStamp);
@@ -167,4 +162,52 @@
             RefreshControlUtil.resetOperationTimeStamp(operation);
         }
     }
+
+    /**
+     * What the server said about the page now held in localList: whether more items follow, the
+     * timestamp to page on from and the following count.
+     */
+    static final class PageState {
+        final boolean hasMore;
+        final long nextTimeStamp;
+        final int followingCount;
+
+        PageState(boolean hasMore, long nextTimeStamp, int followingCount) {
+            this.hasMore = hasMore;
+            this.nextTimeStamp = nextTimeStamp;
+            this.followingCount = followingCount;
+        }
+
+        OtherActivitiesResponse toResponse(List<IProfileInfo> list) {
+            return new OtherActivitiesResponse(list, hasMore, nextTimeStamp, followingCount);
+        }
+    }
+
+    /**
+     * Turns a finished timeline task into the response over localList for both refresh and
+     * load-more, recording the page state that getItemList replays later.
+     */
+    private final class PageResponseMapper implements Function<GetFriendActivitiesTimeLineApi, ObservableSource<OtherActivitiesResponse>> {
+        private final boolean isRefresh;
+        private final long requestTimeStamp;
+
+        PageResponseMapper(boolean isRefresh, long requestTimeStamp) {
+            this.isRefresh = isRefresh;
+            this.requestTimeStamp = requestTimeStamp;
+        }
+
+        @Override
+        public ObservableSource<OtherActivitiesResponse> apply(GetFriendActivitiesTimeLineApi getUserActivitiesTimeLineApi) {
+            if (isRefresh) {
+                // Saves the request's timestamp, not getTimeStamp() from the finished task.
+                saveLastTimestamp(requestTimeStamp);
+            }
+            int serverFollowingCount = getUserActivitiesTimeLineApi.getFollowingCount();
+            checkFollowingDataValidation(serverFollowingCount);
+            PageState state = new PageState(getUserActivitiesTimeLineApi.hasMore(),
+                    getUserActivitiesTimeLineApi.getTimeStamp(), serverFollowingCount);
+            lastPageState = state;
+            return Observable.just(state.toResponse(localList));
+        }
+    }
 }
